Anyone who comes back to the phone login screen, for example after logging out, has to type the whole phone number again, because the screen never recalls which account was last used on it. The form can also only be sent by tapping the login button; the keyboard's action key on the password field does not submit it.

A returning user should find the phone of their last successful login already filled in, with the cursor waiting in the password field, and should be able to submit straight from the keyboard. Rejected numbers must not be remembered, nor an older number once a new account is registered from this screen.

Today the login button's branch in onClick does everything itself. It checks that user_phone and user_password are filled, shows the loading dialog, builds the request and dispatches it. The phone is read once, to become the name in the request, and is not kept anywhere after that. When the reply is a Rsp_Login, success stores the user info and writes the nickname under user_name, then loggedIn writes user_id and login_out. None of those values is the phone, so the screen has nothing to offer the next time it opens.

onCreate confirms the other half of the problem. It attaches click listeners to login_btn and register and does nothing with the two input fields. They start however the layout leaves them, and no code here reacts to the keyboard's action key. For someone who logs in again with the same account, that means the full number, the password, and then a tap on the button, which the open keyboard may well be covering.

The central decision is when to remember the number. Saving it on submit would be easiest, but a mistyped number would then come back on every later visit. So I note the phone in requestedPhone when the request is sent and write it to storage only in the Rsp_Login branch of success. Reading the field again when the reply arrives would be slightly wrong, since its text could in principle differ by then from what the server accepted. The noted value is exactly the one that went out as the name.

For storage I use the activity's own preferences through getPreferences. PrefsHelper is the obvious alternative, but this code only writes through it, so its reading side would have to be checked first. The keys it holds, such as user_name and user_id, are also probably read elsewhere in the program. The remembered phone matters to this screen alone, so a private key, last_phone, stays clear of all that and leaves the existing keys with the same values. Only the phone is kept; the password still has to be typed every time.

Submitting from the keyboard needs the same steps as the button, so I move them into submitLogin and let both triggers call it. Simulating a click on login_btn from the keyboard would be shorter, but it would route a key press through the view click path, including whatever the superclass does in onClick, just to reach code that can be called directly. The validation, the toast, the request fields and their order are the same after the move; the inner break simply becomes a return.

On the password field I set the action to IME_ACTION_GO and submit only when the listener receives that action. Anything else returns false and keeps its default handling. That matters for a hardware Enter key, which can reach such a listener once for key down and again for key up. Accepting every call could send two logins for one press. Both fields are handled as TextView, which is enough for setting text and the editor listener and asks nothing more specific of the layout.

The prefill belongs only to a fresh screen. If the activity is recreated, for instance on rotation, the platform restores what the user had typed and where the focus was, and filling the phone in again would compete with that. So the stored value is used only when savedInstanceState is null. When nothing is stored the default is an empty string, and then neither the text nor the focus is touched, so a first-time user starts in the same place as today.

Registration needs separate care. When RegisterActivity returns RESULT_OK, onActivityResult goes straight to loggedIn, and the phone of the new account is not available at that point. Leaving an older number in place would later suggest the wrong account to someone who has just created a new one. I therefore drop the remembered number there, and the next visit starts with an empty phone field until a login by phone succeeds. Passing the phone back from registration would be nicer, but it would mean changing that screen as well.

Take the phone 13800001111 with a correct password. Under the present lines the login succeeds, and a later visit opens without the number; typing only the password and tapping the button ends at the notice_input_new_user_info toast. Under the new lines the later visit shows 13800001111 with focus on the password, and the action key sends the request. If the user instead mistypes 13800001112 and the server refuses it, no Rsp_Login success is expected, so 13800001111 stays stored.

A test should pin down that a successful reply stores the phone that was sent, that a refused login leaves the stored one alone, and that a successful registration clears it. It should also check that a recreated screen keeps the user's own text, and that the action key with an empty password shows the toast and dispatches nothing. LoginByIdActivity and SelectUserNameDialog open this screen without passing it anything, so neither has to change; their users simply get the filled-in number too.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pub.qupaoba.R;
 import com.pelvirix.qupaoba.activity.BasePreviousActivity;
@@ -28,25 +31,18 @@
  */
 public class LoginActivity extends BasePreviousActivity {
 
+	// Key in this activity's own preferences: the phone of the last successful login here.
+	private static final String LAST_PHONE = "last_phone";
+
+	// Phone sent with the latest login request; it is stored only once the login succeeds.
+	private String requestedPhone;
+
 	@Override
 	public synchronized void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// Both fields must be non-empty; otherwise a toast is shown and no request is sent.
-			if (!ViewUtils.allNotEmpty(this, R.id.user_phone, R.id.user_password)) {
-				ViewUtils.showToast(context, R.string.notice_input_new_user_info);
-				break;
-			}
-			loadingDialog.show();
-			messageBuilder.setType(Pubsvr$MSG.Req_Login);
-			// The password is passed through CommonUtils.md5 before being set as the verify
-			// string, and the phone goes in as the name.
-			messageBuilder.setReq(Pubsvr$Req.newBuilder().setReqLogin(
-					Pubsvr$ReqLogin.newBuilder().setAppVer(app.getVersionCode()).setImei(app.buildDeviceId())
-							.setLoginType(1).setType(1).setName(ViewUtils.getText(this, R.id.user_phone))
-							.setVerifyStr(CommonUtils.md5(ViewUtils.getText(this, R.id.user_password)))));
-			requestManager.dispatch(messageBuilder.build(), handler);
+			submitLogin();
 			break;
 		case R.id.register:
 			// Request code 1 must match the check in onActivityResult.
@@ -63,6 +59,26 @@
 		setContentView(R.layout.activity_login);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
+
+		TextView password = (TextView) findViewById(R.id.user_password);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO)
+					return false;
+				submitLogin();
+				return true;
+			}
+		});
+		// A recreated screen gets back what the user had typed, so only a fresh one is filled in.
+		if (savedInstanceState == null) {
+			String phone = getPreferences(MODE_PRIVATE).getString(LAST_PHONE, "");
+			if (phone.length() > 0) {
+				((TextView) findViewById(R.id.user_phone)).setText(phone);
+				password.requestFocus();
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +87,8 @@
 		// After registration, loggedIn runs without setUserInfo or user_name being called here, so
 		// the stored uid is whatever app holds at that point.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			// The new account's phone is not known here, so an older one must not be offered again.
+			getPreferences(MODE_PRIVATE).edit().remove(LAST_PHONE).apply();
 			loggedIn();
 		}
 	}
@@ -80,8 +98,28 @@
 		if (message.getType() == Pubsvr$MSG.Rsp_Login) {
 			app.setUserInfo(message.getRsp().getRspLogin().getUserInfo());
 			PrefsHelper.putString2(context, "user_name", app.getNickname());
+			getPreferences(MODE_PRIVATE).edit().putString(LAST_PHONE, requestedPhone).apply();
 			loggedIn();
 		}
+	}
+
+	// Shared by the login button and the keyboard's action key on the password field.
+	private void submitLogin() {
+		// Both fields must be non-empty; otherwise a toast is shown and no request is sent.
+		if (!ViewUtils.allNotEmpty(this, R.id.user_phone, R.id.user_password)) {
+			ViewUtils.showToast(context, R.string.notice_input_new_user_info);
+			return;
+		}
+		requestedPhone = ViewUtils.getText(this, R.id.user_phone);
+		loadingDialog.show();
+		messageBuilder.setType(Pubsvr$MSG.Req_Login);
+		// The password is passed through CommonUtils.md5 before being set as the verify
+		// string, and the phone goes in as the name.
+		messageBuilder.setReq(Pubsvr$Req.newBuilder().setReqLogin(
+				Pubsvr$ReqLogin.newBuilder().setAppVer(app.getVersionCode()).setImei(app.buildDeviceId())
+						.setLoginType(1).setType(1).setName(requestedPhone)
+						.setVerifyStr(CommonUtils.md5(ViewUtils.getText(this, R.id.user_password)))));
+		requestManager.dispatch(messageBuilder.build(), handler);
 	}
 
 	void loggedIn() {
